On the TV consent gate, every resume sends focus back to the same fixed button, even when the screen was only paused for a moment. With a remote, focus is the user's cursor, so they lose their place on the keyboard after each interruption. Focus should stay on the key the user had reached. A newly opened gate should still start on the fixed button.

Today onResume calls getFocusTarget().requestFocus() with no condition, then keyboard.restart(). The file comment confirms that getFocusTarget means one fixed button. onResume runs when the screen first appears, but also after any pause that leaves the view alive, such as another activity briefly covering this one. The code treats both cases alike, so the second one moves the cursor away from a key the user had chosen.

The fragment has to tell a first resume from a later one. The simplest idea is to leave focus alone in onResume whenever something inside the view already has it. I don't trust that on the first resume, because the platform can hand focus to the first focusable view by itself, and the gate would then open on the wrong button. Recording the focus in onPause is more reliable, since it captures where the user really was. I store the id of the focused view instead of the view itself, because a view reference would keep a destroyed hierarchy alive for as long as the fragment lives.

Take a user who is on a key other than the fixed button when the activity pauses. Under the present lines, the resume puts focus on the fixed button. Under the new lines, onPause stores that key's id in pausedFocusId, onResume looks the id up in the same view, and the key gets the focus. On a first resume pausedFocusId is still View.NO_ID, for which findViewById returns null, so focus goes to the fixed button as it does now. The same happens if focus was outside the fragment's view at the pause, or on a view that has no id.

Two further cases need care. The remembered key may refuse focus on return, for instance because it has been disabled or hidden, so the result of requestFocus matters and a refusal falls back to the fixed button. The view may also be destroyed while the fragment survives, as happens on the back stack. A rebuilt view is a fresh start, so onDestroyView resets the id and the gate opens on the fixed button again. I leave keyboard.restart() in onResume untouched: clearing the entry on return is a separate decision, and it probably keeps an old answer from greeting someone who comes back to the gate. The file comment says that each resume moves focus to a fixed button, so it has to change too.

A test should move focus to another key, take the fragment from resumed to started and back, and expect that key to be focused. It should also check that a first resume and a resume after the view is rebuilt both focus the fixed button, and that a remembered key which can no longer take focus leads there as well.

@@ -3,7 +3,8 @@
  * ConsentGateViewModel, and the view model's state drives a message line and an error indicator.
  * The view binding exists from onCreateView to onDestroyView. The keyboard is built and wired in
  * onViewCreated, before state is observed. An error state and every resume both call
- * keyboard.restart, and each resume also moves focus to a fixed button.
+ * keyboard.restart. Each resume also returns focus to the view that held it at the last pause, or
+ * moves it to a fixed button when there is none.
  */
 package fr.telrobex.kids.tv.consent
 
@@ -34,6 +35,11 @@
      * set.
      */
     private lateinit var keyboard: Keyboard
+    /**
+     * Id of the view that held focus when the current view was last paused. It is View.NO_ID before
+     * the first pause, or if nothing inside the view had focus.
+     */
+    private var pausedFocusId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +72,30 @@
 
     override fun onResume() {
         super.onResume()
-        getFocusTarget().requestFocus()
+        restoreFocus()
         keyboard.restart()
+    }
+
+    override fun onPause() {
+        // Only the id is kept, so the field never holds on to a destroyed view.
+        pausedFocusId = requireView().findFocus()?.id ?: View.NO_ID
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A rebuilt view is a fresh start, so it opens on the fixed button again.
+        pausedFocusId = View.NO_ID
+    }
+
+    /**
+     * Falls back to the fixed button when no view is remembered or the remembered one refuses
+     * focus.
+     */
+    private fun restoreFocus() {
+        val pausedFocus: View? = requireView().findViewById(pausedFocusId)
+        if (pausedFocus == null || !pausedFocus.requestFocus()) getFocusTarget().requestFocus()
     }
 
     private fun bindKeyboard() {
